Simplify the test of how create errors are classified. It covers five server replies, and each one repeats the same steps by hand: assign the reply, call create, check the result type under a long qualified name. The session-expired case does the type check differently, with a cast. A failed check also says nothing about which result came back. State each case as a reply and the expected failure type, and make a mismatch an assertion failure that names both the reply and the actual result. All replies, expected types and the UNAUTHORIZED check must stay.

The test createErrorsAreClassifiedByTheControllingError runs five cases, and every case has the same shape. It assigns a reply to createReply, calls create(), and checks which subtype of failure the messenger chose. The assignment and the check are separate statements, so nothing ties a reply to its expectation except their order. If someone adds a case and forgets the assignment, create() is answered with the reply of the previous case, and the check may pass or fail for the wrong reason.

The five cases also do not check in the same way. Four of them use assertTrue with an is test. The session-expired case uses a plain cast, because it needs the typed value to read expired.errors. A wrong type is therefore an AssertionError without a message in four cases and a ClassCastException in the fifth. The prefix CreatePaymentResult.PaymentFailure is written out in all five and hides the part that differs.

I want one helper that takes the reply, assigns it to createReply, calls create(), asserts the type and returns the typed result. With a reified type parameter the expected type goes in the angle brackets, so a case reads as the expected failure followed by the reply that causes it. Four cases ignore the return value, and the session-expired case uses it for the UNAUTHORIZED check. I leave the type parameter unbounded, because the helper needs nothing from it beyond the is test and the cast.

The obvious alternative is to give create() a reply parameter. That would remove the separate assignment, but each case would still need its own is test or cast, and the session-expired case would still differ from the rest. A table of replies and expected classes with a loop is another option. It loses the static type that expired.errors needs, so that case would have to stay outside the table. The helper covers all five cases in one form, and rejected can stay as it is, since it already builds the error replies well.

Sharing the check has one cost. The body of an inline function is copied into the test, and a stack frame from the copied code may not point clearly at the case that failed. For that reason the assertion carries a message with the reply and the result. How readable it is depends on the toString of those types, which I have not checked, but it should at least tell the classes apart. An import of PaymentFailure takes care of the repeated prefix. The file already imports the nested Category and Code in the same way, so this fits its style.

Take the reply rejected(Category.PAYMENT_METHOD_ERROR to Code.BAD_REQUEST). Today create() is expected to return Declined and assertTrue passes; with the helper the same reply leads to the same call and the same type test, so it passes as well. Now suppose the messenger wrongly returned NetworkError for it. The present line fails with a bare AssertionError, while the helper fails with a message that contains the reply, the word gave and the NetworkError result. For SessionExpired(null), a wrong type gives a ClassCastException today and becomes the same kind of assertion failure as the others. A correct AuthenticationError still goes on to the comparison with "UNAUTHORIZED".

The order of the cases stays, and so does the mixed reply, in which the rate limit error sits between an invalid request error and an API error. That middle position is what shows that the rate limit error wins regardless of being first or last, so I keep the three pairs exactly as they are. The helper leaves createReply set after it returns, just as the assignments do now. This is harmless, because each case supplies its own reply and JUnit creates a new test class instance for each test method.

Two comments describe the old steps and have to follow. The file header says that each test sets a reply field before it calls create or setEmvData, and the KDoc of the classification test says that each case replaces createReply before calling create. Both should point to the helper instead. No new test is needed, since the behaviour under test does not change. What matters is that all five type expectations and the single UNAUTHORIZED code remain pinned.

@@ -1,9 +1,10 @@
 /*
  * Drives ConnectPaymentServiceMessenger against an in-test PaymentService: createPayment records
  * each request in sent and replies with createReply, and setEmvData replies with emvReply. Each
- * test sets a reply field, calls create or setEmvData, and then checks either the recorded
- * requests or the result type the messenger chose. Both replies start as a network error, so tests
- * that only look at the sent requests need not set a reply.
+ * test calls create or setEmvData and then checks either the recorded requests or the result the
+ * messenger chose. assertCreateGives sets createReply, calls create and checks the result type in
+ * one step. Both replies start as a network error, so tests that only look at the sent requests
+ * need not set a reply.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -24,6 +25,7 @@
 import com.squareup.sdk.reader2.payment.Money
 import com.squareup.sdk.reader2.payment.PaymentParameters
 import com.squareup.sdk.reader2.payment.SpecificPaymentParameters
+import com.squareup.sdk.reader2.services.payment.CreatePaymentResult.PaymentFailure
 import com.squareup.services.payment.PaymentService
 import com.squareup.settings.DeviceIdProvider
 import io.reactivex.Single
@@ -87,6 +89,17 @@
   )
 
   /**
+   * Answers createPayment with the reply, checks that the messenger classifies it as T, and returns
+   * the typed result. The failure message names the reply, because one test checks several of them.
+   */
+  private inline fun <reified T> assertCreateGives(reply: ReceivedResponse<CreatePaymentResponse>): T {
+    createReply = reply
+    val result = create()
+    assertTrue("$reply gave $result", result is T)
+    return result as T
+  }
+
+  /**
    * Each delay is expected as an hours-and-minutes duration. For example, 3,600,000 ms is 60
    * minutes, giving PT1H0M, and 5,400,000 ms is 90 minutes, giving PT1H30M. 20,000 ms is under a
    * minute and is raised to PT0H1M rather than PT0H0M.
@@ -111,28 +124,29 @@
   }
 
   /**
-   * Each case replaces createReply before calling create. Chip insertion required maps to
+   * Each case hands its reply to assertCreateGives. Chip insertion required maps to
    * InsertionRequired, and another payment method error maps to Declined. An insufficient scopes
    * authentication error maps to a payment account authorization failure.
    */
   @Test fun createErrorsAreClassifiedByTheControllingError() {
-    createReply = rejected(Category.PAYMENT_METHOD_ERROR to Code.CHIP_INSERTION_REQUIRED)
-    assertTrue(create() is CreatePaymentResult.PaymentFailure.InsertionRequired)
-    createReply = rejected(Category.PAYMENT_METHOD_ERROR to Code.BAD_REQUEST)
-    assertTrue(create() is CreatePaymentResult.PaymentFailure.Declined)
+    assertCreateGives<PaymentFailure.InsertionRequired>(
+        rejected(Category.PAYMENT_METHOD_ERROR to Code.CHIP_INSERTION_REQUIRED)
+    )
+    assertCreateGives<PaymentFailure.Declined>(rejected(Category.PAYMENT_METHOD_ERROR to Code.BAD_REQUEST))
     // A rate limit error wins over the invalid request and API errors around it.
-    createReply = rejected(
-        Category.INVALID_REQUEST_ERROR to Code.BAD_REQUEST,
-        Category.RATE_LIMIT_ERROR to Code.REQUEST_TIMEOUT,
-        Category.API_ERROR to Code.INTERNAL_SERVER_ERROR
+    assertCreateGives<PaymentFailure.NetworkError>(
+        rejected(
+            Category.INVALID_REQUEST_ERROR to Code.BAD_REQUEST,
+            Category.RATE_LIMIT_ERROR to Code.REQUEST_TIMEOUT,
+            Category.API_ERROR to Code.INTERNAL_SERVER_ERROR
+        )
     )
-    assertTrue(create() is CreatePaymentResult.PaymentFailure.NetworkError)
-    createReply = rejected(Category.AUTHENTICATION_ERROR to Code.INSUFFICIENT_SCOPES)
-    assertTrue(create() is CreatePaymentResult.PaymentFailure.PaymentAccountAuthorizationFailure)
+    assertCreateGives<PaymentFailure.PaymentAccountAuthorizationFailure>(
+        rejected(Category.AUTHENTICATION_ERROR to Code.INSUFFICIENT_SCOPES)
+    )
     // The expired session carries no body, so the UNAUTHORIZED code checked below is one the
     // messenger supplies itself.
-    createReply = ReceivedResponse.Error.SessionExpired(null)
-    val expired = create() as CreatePaymentResult.PaymentFailure.AuthenticationError
+    val expired = assertCreateGives<PaymentFailure.AuthenticationError>(ReceivedResponse.Error.SessionExpired(null))
     assertEquals("UNAUTHORIZED", expired.errors.single().code)
   }
 
